In the skill list of the work career sheet, a reused row still reacts on behalf of the entries it showed before. Filling it with another skill sets off their change handling, and later typing does too, so one skill's text can end up under another and change events go out more than once. Stored text over the length limit is also shown whole in a fresh row but cut in a reused one. A row should respond only for the entry it shows now, filling it should not count as an edit, and stored text should appear whole either way.

The trouble is in how getView treats a row it gets back through convertView. The inflate branch runs once per view, but the code under the rowTree check runs on every bind, and there a new JobHistorySkillWatcher goes onto mSkillTitleEdit and a new JobHistorySkillCounterWatcher onto mSkillDetailEdit. addTextChangedListener appends to a list inside the TextView; it does not replace what is there the way setOnClickListener or setTag does. Nothing in the binding takes the earlier watchers off, so a row collects one more pair each time it is bound.

Each of those watchers is built with the position it was bound for. Once the row moves to another position, the old watcher still holds the old number. The counter watcher is also given the holder, which is the same holder for the whole life of the view, so it keeps pointing at live widgets while its position is out of date.

Take a row first bound at position 0 with the title "Java" and then reused for position 4 with the title "Excel". Under the present lines the second bind calls setText with "Excel" while the watcher for position 0 is still attached, so that watcher is told that the text changed. It probably stores the text into the entry at its position, which would put "Excel" over "Java". I still have to check the body of the watcher for the exact write, but being called with position 0 for the text of position 4 is wrong whatever it does.

It goes on after the bind. With both watchers attached, every key typed into the row at position 4 reaches the one for position 0 as well. Both watcher classes call postWorkCareerEvent on the adapter, so the number of CareerFormHolder events per keystroke probably grows with the number of binds. A row rebound at its own position has the same duplication, only without the wrong target.

The length filters have a related fault. The binding writes the texts first and calls setFilters afterwards, so on a fresh row the stored text does not meet the 31 and 400 limits set here. On a reused row the filters from the previous bind are still installed, and TextView.setText runs its text through whatever filters the view has at that moment.

A stored detail of 450 characters shows this. In a fresh row it is written whole, and the counter is computed from the stored value. In a reused row the old 400 filter sees it first and cuts it, while the counter is still computed from the 450 characters in experienceAndSkillDetail, so the field and its count disagree. A leftover detail watcher would then also be handed the shortened text. With the filters taken off before the write, both rows show the 450 characters and the count belongs to what is on screen.

So the cure is to let go of the previous entry before writing the next one. The view holder is the natural place to remember what is attached, because it lives exactly as long as the row's widgets and already travels in the view's tag. I give it two TextWatcher fields, a method that attaches a pair and remembers it, and a method that removes that pair and clears the filters. Removal needs the same instances that were added, which is why they have to be kept somewhere.

Another way would be to create one watcher per row at inflation and change its position on each bind. That saves allocations, but both constructors take the position, so it would mean giving those classes a position that can be set, and the watcher would still have to be silenced while setText runs. Keeping the watchers as they are and swapping them whole stays within this adapter and solves both halves.

Inflating a new view on every call would also hide the fault, but it throws away the reuse that getView is built around. Guarding with hasFocus inside the watchers is no better: it leaves the stale watchers attached and misses text set by code for an unfocused field, which may well be how a sample gets inserted.

The release belongs in the reuse branch, right after the holder is read from the tag and before getItem is asked for the row's item. A freshly inflated row has nothing to release. Doing it ahead of the null check also means that a reused row for which getItem returns null stops reporting to the entry it showed earlier; its watcher fields are simply null, and the next release skips them.

The order after that matters. The texts are written with no watchers and no filters from this adapter in place, then the filters go on, and the watchers go on last. That is already the order a fresh row follows, so I only make the reused row match it and say so in the comments, since someone tidying this method could easily move the filters up. The limits and their messages stay as they are, and typing is still held to them because both fields get their filters on every bind with an item.

One visible consequence is that binding a reused row no longer causes change events from leftover watchers. I do not expect anything to depend on those, since a first bind attaches its watchers only after the text is set and so produces none. The fragment calls postWorkCareerEvent on the adapter itself, and that method keeps working as before. The constructor and the holder's existing fields are untouched too, so the fragment and the counter watcher compile as they do now.

I also consider a bind that happens while a watcher is being notified, because changing a listener list during its own iteration is risky. A list normally rebinds its rows in a later layout pass and not inside the callback, so this should not arise. Even if it did, a bind with an item takes one watcher off each field and puts one back, which leaves the list at the same length.

A test should bind one view at position 0, pass it back as convertView for position 4, and check that the entry at position 0 keeps its title and detail and that no CareerFormHolder arrives during the second bind. It should then change the title once and check that only the entry at position 4 follows. A second case should store a detail of 450 characters, bind it to a fresh view and to a reused one, and expect the same full text in both. Typing past 400 in the reused row should still be stopped, which proves that the filters are put back.

@@ -2,6 +2,8 @@
  * Fills the list rows where an applicant edits experience and skill entries, one CodeRequest per
  * row. It can also post a CareerFormHolder event on the default EventBus. Rows are inflated once
  * with the shared remove and sample listeners and then reuse the holder stored in the view's tag.
+ * A reused row first lets go of the entry it showed before: the holder takes that entry's text
+ * watchers and length filters off, so that writing the next entry does not set them off.
  * On every bind the row is rewritten from rowTree.code2: title, detail, and a half-width character
  * count for the detail, with length filters of 31 and 400 characters. Watchers and tags carry the
  * row's position or item, so the shared listeners can find which entry was touched.
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,10 @@
             convertView.setTag(holder);
         } else {
             holder = (JobHistorySkillViewHolder) convertView.getTag();
+            // The watchers still carry the position this row had before. They have to be gone
+            // before any text is written, or they take the new entry's text for an edit of the
+            // old one.
+            holder.releaseEntry();
         }
         final CodeRequest rowTree = getItem(position);
         if (rowTree != null) {
@@ -97,6 +104,9 @@
             } else {
                 holder.mSkillTitleEdit.setText("");
             }
+            // Title and detail are both written while no watcher or length filter of this adapter
+            // is attached, in a fresh row as well as in a recycled one. The detail on screen is
+            // therefore the stored one, and the count below belongs to it.
             // The counter is set in both branches, so a recycled row never shows the previous
             // entry's count. In the empty case the count is computed from the null detail value.
             if (experienceSkill.experienceAndSkillDetail != null) {
@@ -109,8 +119,9 @@
                 holder.mSkillCounterText.setText(strCount);
             }
 
-            // Titles are cut at 31 characters and details at 400. Each filter's over-length
-            // message is built with the same number as its limit.
+            // Typed titles are cut at 31 characters and typed details at 400. Each filter's
+            // over-length message is built with the same number as its limit. The filters go on
+            // after the texts are written, so a stored text that is longer is still shown whole.
             InputFilter inputFilter1 = new LimitLengthFilter(getContext().getResources().getString(R.string.work_career_dialog_validation_error),
                                                              getContext().getResources().getString(R.string.work_career_dialog_length_over, 31), 31);
             InputFilter[] inputFilters = {inputFilter1};
@@ -121,10 +132,10 @@
             holder.mSkillDetailEdit.setFilters(inputFiltersEdit);
 
             // The title watcher gets only the position, while the detail watcher also gets the
-            // holder, which gives it this row's views.
-            holder.mSkillTitleEdit.addTextChangedListener(new JobHistorySkillWatcher(this, position));
-
-            holder.mSkillDetailEdit.addTextChangedListener(new JobHistorySkillCounterWatcher(this, position, holder));
+            // holder, which gives it this row's views. The holder remembers both, so that they
+            // can be taken off when the row is reused.
+            holder.watchEntry(new JobHistorySkillWatcher(this, position),
+                              new JobHistorySkillCounterWatcher(this, position, holder));
             // The remove button is tagged with the item but the sample area with the position as
             // an Integer, so the two shared listeners read different tag types.
             holder.mSkillRemoveButton.setTag(rowTree);
@@ -158,6 +169,44 @@
         @BindView(R.id.work_career_skill_edit_parent)
         public NestedScrollView mSkillParent;
 
+        /** Watcher on the title of the entry shown now, or null while none is attached. */
+        private TextWatcher titleWatcher;
+
+        /** Watcher on the detail of the entry shown now, or null while none is attached. */
+        private TextWatcher detailWatcher;
+
+        /**
+         * Attaches the watchers of the entry this row shows and remembers them for releaseEntry.
+         * Call it after the texts are written, otherwise the watchers take the binding for an
+         * edit by the user.
+         */
+        public final void watchEntry(TextWatcher newTitleWatcher, TextWatcher newDetailWatcher) {
+            titleWatcher = newTitleWatcher;
+            detailWatcher = newDetailWatcher;
+            mSkillTitleEdit.addTextChangedListener(titleWatcher);
+            mSkillDetailEdit.addTextChangedListener(detailWatcher);
+        }
+
+        /**
+         * Takes off the watchers and length filters of the entry this row showed last. The texts
+         * stay as they are until the next entry is written.
+         */
+        public final void releaseEntry() {
+            if (titleWatcher != null) {
+                mSkillTitleEdit.removeTextChangedListener(titleWatcher);
+                titleWatcher = null;
+            }
+            if (detailWatcher != null) {
+                mSkillDetailEdit.removeTextChangedListener(detailWatcher);
+                detailWatcher = null;
+            }
+            // setText runs its text through the installed filters, so they must not stay on
+            // while the next entry is written.
+            InputFilter[] noFilters = new InputFilter[0];
+            mSkillTitleEdit.setFilters(noFilters);
+            mSkillDetailEdit.setFilters(noFilters);
+        }
+
     }
 
 }
